Child margins are ignored by the flow layout. A `layout_margin` on a chip or word view in XML has no effect. Code that sets margins on the params it adds gets no effect either. Children still sit flush against each other, separated only by the fixed spacing. The wrap decision and the recorded row bounds never account for margins.

The layout should honour each visible child's margins, the way the standard layouts do. Margins should count in where a child is placed, when a row wraps, how wide and tall the view measures, and the row top and bottom it records. Children without margins must lay out exactly as they do today.

Today each visible child is measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. That call removes only this layout's padding from the parent specs. The child's footprint is then taken as `child.getMeasuredWidth()` alone. In `onLayout` the child is placed with `child.layout(x, y, x + w, y + child.getMeasuredHeight())`, where `w` is again the bare measured width. Row height is the largest bare measured height. Nothing reads a margin anywhere.

Worse, margins never reach the view at all. ViewGroup's stock `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`, which has no margin fields, so `layout_margin*` attributes on children inflated into this layout are dropped at inflation time. That is the root cause, not just an omission in the arithmetic.

A margin-aware layout needs two things. Children must carry `MarginLayoutParams`. Then measure and layout must both treat a child's outer box as its footprint: measured size plus margins. I override the four layout-params hooks. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content `MarginLayoutParams`. `generateLayoutParams(AttributeSet)` builds them from the inflation attributes. `generateLayoutParams(LayoutParams)` copies incoming params, keeping margins if they are already `MarginLayoutParams` and wrapping plain ones otherwise. Because `checkLayoutParams` rejects anything else, `addView` converts foreign params on the way in. That makes the cast in measure and layout safe for every child.

For measuring, I switch to `measureChildWithMargins` with zero used width and height. It subtracts both this layout's padding and the child's margins from the parent spec. A `match_parent` child then fills the row minus its own margins rather than overflowing. This call casts the child's params to `MarginLayoutParams` internally, so the hook overrides are not optional. Without them it would throw on the first child.

The outer width `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` becomes the `w` that the wrap test and the `x` advance use. This keeps the existing wrap rule untouched in shape: `x > getPaddingLeft() && x + w > maxRight`. A child whose outer box is wider than the row still sits alone instead of wrapping forever. Row height becomes the largest of measured height plus top and bottom margins. `usedWidth` is still `x - horizontalSpacing`, which now naturally includes the last child's right margin. That matches how the framework layouts size wrap-content containers.

`onLayout` has to use the same outer width so measure and layout agree. That agreement is the whole promise in the header comment. The outer box still starts at `x` and `y`. The child itself is laid out at `x + lp.leftMargin` and `y + lp.topMargin`, with its bare measured size. `x` advances by the outer width plus `horizontalSpacing`, and `rowHeight` tracks the outer height.

An alternative that the code half-suggests is to fold margins into `horizontalSpacing` and `rowSpacing` per child. That would conflate a per-child property with a per-layout one. It would also give wrong results for asymmetric margins, such as a left margin only on the first chip. A second alternative is to keep `measureChild` and add margins only at layout time. That breaks the measure/layout agreement: measure would wrap at different points than layout, and the measured height would be short. Doing it in both passes through the outer box is the only consistent option.

A worked example shows the difference. Take padding 0, spacing 10, a width limit of 300, and three children each 90 wide with 8 px left and right margins in XML. Today the margins are lost at inflation, so `w` is 90. `x` runs 0, 100, 200, and 200 + 90 = 290 does not exceed 300, so all three share one row, touching the spacing only. With the change `w` is 106. `x` runs 0, 116, 232, and 232 + 106 = 338 exceeds 300, so the third child starts row two. The first child is drawn from 8 to 98 and the second from 124 to 214. The measured width is 222, since `usedWidth` after the second child is 116 + 106 = 222, plus right padding 0.

For heights, take children 40 tall with 4 px top and bottom margins. Today each row's `rowHeight` is 40. With the change it is 48. A recorded row starting at padding top 0 gets `top` 0 and `bottom` 48. The child inside is laid out from 4 to 44. The second row's top is 48 + `rowSpacing`.

The recorded `RowInfo` bounds deserve a deliberate choice. I record the outer band: from the row's `y` to `y` plus the tallest outer height. The alternatives are the tightest child bounds or the first child's bounds, both of which vary with margin mix. The outer band tiles cleanly with `getRowSpacing()`, since the next row's top is exactly this bottom plus `rowSpacing`. That is probably what the sentence-submit screen relies on when it reads `getRowSpacing()` alongside each row's `top` and `bottom`. The `RowInfo` doc comment currently says bottom is top plus the tallest child's measured height. I update it to say outer height, margins included.

Compatibility for existing callers is the main risk. Views added with `addView(view)` now get default `MarginLayoutParams` with wrap-content and zero margins. Zero margins reduce every new expression to the old one: `w` equals the measured width, placement offsets are zero, and row heights are unchanged. `measureChildWithMargins` with zero margins and zero used space builds the same child specs as `measureChild`. So a screen without margins sees identical positions, sizes and recorded rows. Screens that currently declare margins in XML will start seeing them honoured, which is the point of the change.

There are a few edge cases. A child with zero measured height but nonzero vertical margins now makes a non-zero `rowHeight`. The final-row check `rowHeight > 0` will therefore record that row, which is correct because it occupies space. Negative margins behave as the framework layouts treat them: they shrink the outer box and can let children overlap. I do not clamp them. GONE children are still skipped before any params are read, so they take neither space nor margins. The `UNSPECIFIED` width path keeps `maxRight` at `Integer.MAX_VALUE`, so everything still stays on one row.

I also adjust the comments the change makes false. The header comment gains a sentence saying margins are part of each child's footprint. The Chinese class doc mentions that margins count. The worked example in `onMeasure` now speaks of outer widths, and the `usedWidth` comment notes that the right margin is included.

Tests should pin several things down. First, a layout whose children have no margins measures and places exactly as before. Second, the 90-wide, 8-margin case above wraps after two children and measures 222 wide. Third, child left and top edges are offset by their margins. Fourth, recorded `RowInfo` bottoms include vertical margins. Fifth, adding a child with plain `ViewGroup.LayoutParams` converts it instead of throwing. Sixth, inflating from XML keeps the `layout_margin` values.

@@ -2,7 +2,9 @@
  * Wraps visible children into rows that run left to right. onMeasure and onLayout apply the same
  * wrap rule, so the measured size and the placement agree. onMeasure sizes the view from the rows
  * it would produce. onLayout places each child and, when recording is on, stores each row's top
- * and bottom in rowList, which is rebuilt on every layout. GONE children take no space.
+ * and bottom in rowList, which is rebuilt on every layout. GONE children take no space. Each
+ * visible child's margins are part of its footprint: they widen the box the wrap rule tests, add
+ * to the row height, and inset the child inside that box.
  */
 package net.fenrezo.android.ui.widget;
 
@@ -18,7 +20,8 @@
 import net.fenrezo.android.ui.R;
 
 /**
- * 流式布局：子 View 从左到右排，放不下换行。间距取 childHorizontalSpace / childVerticalSpace；
+ * 流式布局：子 View 从左到右排，放不下换行。子 View 的 margin 计入占位。
+ * 间距取 childHorizontalSpace / childVerticalSpace；
  * setRecordRows(true) 后记录每行的上下边界。
  */
 public class FlowLayoutV2 extends ViewGroup {
@@ -63,6 +66,38 @@
 
     public List<RowInfo> getRowList() {
         return rowList;
+    }
+
+    /**
+     * Children must carry margins; anything else is converted when added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of children inflated into this layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Copies margins when the given params already have them; plain params get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -80,22 +115,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the parent specs.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the parent specs.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The outer width, margins included, is what the wrap rule and the spacing act on.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Wraps only when the row already holds a child, so a child wider than the row sits
             // alone instead of wrapping forever. Example: padding 0, spacing 10, limit 300 and
-            // widths of 120 each give x values of 0, 130 and 260; since 260 + 120 exceeds 300, the
-            // third child starts row two.
+            // outer widths of 120 each give x values of 0, 130 and 260; since 260 + 120 exceeds
+            // 300, the third child starts row two.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             x += w + horizontalSpacing;
-            // Rightmost content edge so far, leaving out the trailing spacing.
+            // Rightmost outer edge so far, right margin included, leaving out the trailing spacing.
             usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Bottom of the last row plus the bottom padding; rowSpacing appears only between rows.
         int height = y + rowHeight + getPaddingBottom();
@@ -121,7 +159,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer size, margins included, exactly as onMeasure computes it.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure; the finished row is recorded before y moves down.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 addRow(y, rowHeight);
@@ -129,9 +170,12 @@
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The outer box starts at (x, y); the child sits inside it, inset by its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Records the final row, which the loop never closes; with no visible children nothing is
         // added.
@@ -151,7 +195,7 @@
 
     /**
      * Vertical bounds of one row in this view's coordinates; bottom is top plus the tallest
-     * child's measured height.
+     * child's outer height, that is its measured height plus its top and bottom margins.
      */
     public static class RowInfo {
         public final int top;
